The welcome screen ignores a JSON reply (message 6) unless its content type is exactly the string "text/json". A reply labelled "text/json; charset=utf-8" or "Text/JSON" is the same kind of content, yet it is silently thrown away, and the handler does nothing further for that message. Such replies should be recognised as JSON and routed as a plain "text/json" reply is today, including those with arg1 110. The response processing should keep receiving the plain "text/json" type it receives now. Replies of any other type, or with no type, must still be dropped.

Message 6 carries a server reply: the body is in msg.obj, a code is in msg.arg1, and the type sits in the message data under "content_type". The handler decides whether to look at the reply at all with a single test, "text/json".equals on that data string. If the test passes, arg1 110 goes to processSpecialResponse and every other value goes to processApiRequestReturn. If it fails, control falls out of the if and reaches the break, so the reply is gone without any trace in this branch.

The weakness is that a content type is not a fixed string. The key name suggests that the value is taken from the HTTP Content-Type header, probably without any clean-up on the way, though I still have to check that in the request code. Such a header may carry parameters after a semicolon, most often a charset, and its type and subtype are case-insensitive by definition. An exact, case-sensitive comparison of the whole value therefore rejects replies that are perfectly good JSON under the very label this code means to accept.

Take a reply with content_type "text/json; charset=utf-8" and arg1 0. Under the present test, equals compares the nine characters of "text/json" with a longer string and returns false, so neither processing method runs. With the new check, the value is cut at the semicolon, leaving "text/json", which matches, and processApiRequestReturn is called with the body, 0 and "text/json". The same header with arg1 110 is also dropped at present, and it reaches processSpecialResponse afterwards.

A second example is "Text/JSON" with no parameter. There is no semicolon, so the whole value is kept, and the comparison ignoring case accepts it. Today equals refuses it because of the capitals. The plain "text/json" passes both the old and the new test, so the replies that work now keep their route.

The quick way out would be startsWith("text/json"), but that is too loose and too strict at once. It would let "text/jsonp" through, which is a different type and is rightly dropped today, and it would still refuse "Text/JSON". Cutting at the first semicolon, trimming the remainder and comparing the full media type ignoring case is hardly longer and says exactly what is meant. Trimming matters because a blank is allowed before the semicolon, as in "text/json ;charset=utf-8", where the cut leaves a trailing space that would otherwise spoil the match.

I also considered accepting "application/json", since that is the more common label for JSON. That would be a widening of what this screen accepts, not a repair of how it recognises the type it already names. The comment inside the branch says that other content types are dropped, and I keep to that: the comment stays true, and only the reading of what counts as text/json becomes correct.

There is one consequence further along. processApiRequestReturn takes the content type as its third argument, and because of the exact test, the only value it can get from this place today is "text/json". If I simply passed the raw data string on, it would begin to see values with parameters or capitals. It probably compares or forwards that argument in some way, and an equally strict check there would undo the whole repair one step later. So I pass the constant JSON_MEDIA_TYPE instead. For the replies that get through now, the argument is equal to what it was, and for the newly accepted ones it has the form that method already knows. processSpecialResponse takes no content type, so its call needs no attention.

A missing type needs care, because getString returns null when the key is absent. At present the constant is the receiver of equals, so null safely gives false and the reply is dropped. The new check has to call indexOf on the value, which would throw, so it returns false for null first and keeps today's outcome. An empty string has no semicolon, stays empty after trimming and does not match. A value that begins with a semicolon gives an empty media type and is refused as well.

I put the decision into a small private static method, isJsonContentType, and leave the arg1 routing of the branch in the switch as it is. The parsing would otherwise crowd the case with temporaries that share scope with every other case of the switch. The literal is needed twice, once for the comparison and once as the argument passed on, so a constant next to the activity field keeps the two from drifting apart. The class comment also speaks of text/json replies, and I add there what now counts as one.

The charset parameter is used only to be ignored. The handler hands over raw bytes and does not decode them itself, so it is no place to act on a charset. Whether the processing methods decode with a fixed encoding still has to be checked; for a utf-8 label this is probably harmless, and the repair changes nothing about the bytes they are given. WelcomeActivity builds this handler with a Looper and a callback, and neither the constructor nor the message codes change, so that call needs nothing new.

A test should send message 6 with a handful of types and observe which activity method is reached. "text/json", "text/json; charset=utf-8", "text/json ;charset=utf-8" and "Text/JSON" should all arrive at processApiRequestReturn for arg1 0, each time with the third argument equal to "text/json", and at processSpecialResponse for arg1 110. "text/jsonp", "text/html", "application/json", an empty string and a missing key should reach neither. The "text/jsonp" case is the one that guards against someone later shortening the check to a prefix match.

@@ -4,6 +4,9 @@
  * shows the update dialog (112233), routes text/json replies (6), and decides whether to offer a
  * download (991122). Codes 1 and 998877 leave the screen. Many of these codes arrive from the
  * dialog listeners and JsonRequestThread.
+ *
+ * A reply counts as text/json by its media type alone: parameters such as a charset and the letter
+ * case of the content type make no difference.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -19,6 +22,12 @@
 import com.zalsalin.melvivio.util.Logger;
 
 final class WelcomeUiHandler extends Handler {
+	
+	/**
+	 * The only media type whose replies (message 6) are processed. It is also the content type
+	 * handed on with such a reply, whatever parameters or letter case the server used.
+	 */
+	private static final String JSON_MEDIA_TYPE = "text/json";
 	
 	final WelcomeActivity activity;
 	
@@ -83,14 +92,16 @@
         	break;
         	
         case 6:
-        	if("text/json".equals((msg.getData().getString("content_type")))){
+        	if(isJsonContentType(msg.getData().getString("content_type"))){
         		// Within text/json replies, arg1 110 goes to processSpecialResponse and any other
         		// value to processApiRequestReturn; other content types are dropped.
         		if(msg.arg1 == 110){
         			activity.processSpecialResponse((byte[])msg.obj, msg.arg1);
         			break;
         		}
-        		activity.processApiRequestReturn((byte[])msg.obj, msg.arg1, msg.getData().getString("content_type"));
+        		// Hand on the plain media type, not the raw value, which may carry parameters
+        		// or capitals.
+        		activity.processApiRequestReturn((byte[])msg.obj, msg.arg1, JSON_MEDIA_TYPE);
     		}
     		break;
     		
@@ -104,6 +115,24 @@
 			break;
 	    }
 	}
+	
+	/**
+	 * Tells whether a content type stands for text/json.
+	 * Only the part before the first ';' is compared, without surrounding blanks and ignoring
+	 * case, so "text/json; charset=utf-8" and "Text/JSON" match. The media type has to match as a
+	 * whole: "text/jsonp" does not.
+	 *
+	 * @param contentType the content type of the reply, or null if it has none
+	 * @return true if the reply is to be processed as text/json
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
 
 	
 }
